The dress filter popup cannot be reused cleanly. If someone picks an option and then closes the popup with Cancel, the back key or a tap outside, the pick stays pending. Opening the same popup again shows it highlighted, and a later OK writes it into the model even though it was never confirmed. The popup also builds its groups only once, so a screen that keeps one instance cannot show a newly loaded list of filters. Every opening should start from the confirmed selections, and the caller should be able to hand over a new filter list that rebuilds the groups in place.

Today the constructor calls init, and init does everything in one pass. It inflates the shell and wires Cancel and OK. It shows the empty text when there are no groups, then loops over filters to build a title and rows of option views per group, filling itemViews and selects along the way. It highlights the initial state and finally creates the PopupWindow. After that, nothing in the class ever rebuilds the groups or reloads selects from the models. The only things that change selects are option clicks.

That causes two separate problems. The first is about pending state. Cancel calls dismiss and nothing else, and the comment on that branch openly says the unconfirmed picks stay in selects if the same instance is shown again. The popup is focusable with a transparent background drawable, so the back key and touches outside probably dismiss it as well, and they also leave selects alone. SingleActivity keeps its DressFilterView in a field and calls show on it, so reuse of one instance is the normal path.

A concrete case shows how this goes wrong. Say group 0 is 颜色 with items 红 and 蓝, and its saved selection is null. The user taps 红, so selects.set(0, 红), and then presses Cancel. The model still says null, which is correct. On the next show, 红 is still highlighted, because refreshSelected last ran after the click and compared against selects.get(0), which is 红. If the user now only changes group 1 and presses OK, the loop over filters calls setSelectItemModel(selects.get(g)) for every group. Group 0 gets 红 committed, and the user never confirmed that. The problem is not only visual, because the cancelled pick leaks into the data that reaches the listener.

The second problem is about the list. The filters list is captured once, and the group rows are built once. If the filter definitions arrive or change after the popup exists, the only option is a new instance. The tags {g, i}, itemViews and selects all assume the list they were built from. So swapping the list without rebuilding would leave onClick indexing a list that no longer matches the views.

For the first problem I want every show to start from the confirmed state. The simplest correct place for this is show itself. It loops over filters, sets selects.set(g, filters.get(g).getSelectItemModel()), and then calls refreshSelected before showAtLocation. That covers every way of closing, including ones that never reach onClick, because it does not matter how the popup went away. I could instead reset selects in the Cancel branch. That would miss the back key and outside touches, and I would also have to hook an OnDismissListener that fires after OK too. Reloading on show is one place with no ordering questions. selects always holds exactly one entry per group, because the building loop adds one for every g, so set by index is safe.

With the new lines, the 红 example plays out differently. After Cancel, selects still holds 红 while hidden, but show resets entry 0 to the model's null before anything is drawn. Nothing is highlighted in group 0, and a later OK writes null back, which is what the model already had. A pick that was confirmed with OK is still highlighted next time, because OK copied it into the model and show reads it back from there.

For the second problem I split init. The shell part stays in init: it inflates rlMain, finds llGroups, wires Cancel and OK, and creates the PopupWindow with the same size, focus and background. The group part becomes its own private method, buildGroups, which init calls last. A new public setFilters applies the same null-to-empty rule as the constructor, stores the list and calls buildGroups. Since the PopupWindow is created before the groups now, the window setup moves up, but its settings stay exactly as they are.

buildGroups has to be safe to run more than once. It clears itemViews and selects and removes the old group views from llGroups. I do not want to call removeAllViews on llGroups. The layout probably puts only the groups there, but that still has to be checked, and if the layout holds any view of its own inside that container, removeAllViews would wipe it out. So I keep a list of the views this class adds directly to llGroups: each group title and each row. Only those get removed. The spacer views live inside the rows, so they go away with their row.

The empty text also needs both directions now. The old code only ever made it VISIBLE, which was enough for a single build because the layout's default is probably hidden. On a rebuild from an empty list to a non-empty one, though, it would stay visible. So buildGroups sets it to VISIBLE when filters is empty and GONE otherwise.

After a rebuild, the rest of buildGroups is the old loop unchanged. Each group's selects entry starts from getSelectItemModel, titles and rows of four with spacers are built the same way, and refreshSelected runs at the end. The tags are fresh {g, i} pairs for the new list. The old option views are detached, so a stale click cannot index into the new list. If setFilters is called while the popup is showing, the content updates in place, because rlMain is the popup's content view.

There are some edge cases. A null argument to setFilters gives an empty list, and then only the empty text shows, the same as in the constructor. A group whose items are null still gets a title and an empty view list, and refreshSelected skips it as before. The reference comparison in refreshSelected is unchanged. A saved selection that is an equal but different object is still not highlighted, and I am not touching that here. If a caller changes a model's items list in place without calling setFilters, the views go stale. Handing over the list again is the remedy, and the new method makes that possible.

Callers keep working. The constructor signature, setOkFilterListener, show, dismiss and the listener interface stay as they are. The listener still receives the caller's own list, changed in place on OK. The one difference a caller can notice is the one I am asking for: a second show of the same instance no longer carries unconfirmed picks. The comment on the Cancel branch and the file's header comment both describe the old behaviour, so both need rewriting.

A test should pin down three things. First: pick an option, cancel, show again, press OK, and assert that the group's selection is still what it was before. Second: pick, press OK, show again, and assert that the option is highlighted. Third: build with two groups, call setFilters with three, and check that there are three titles, that the empty text is hidden, and that clicking an option in the third group sets that group's selection on OK. Also check that going from a non-empty list to an empty one shows the empty text and leaves no group rows behind.

@@ -1,9 +1,12 @@
 /*
- * Builds the whole filter popup once in the constructor, one title view and rows of four options
- * per group, and keeps the pending choices in selects. Option clicks change only selects and the
- * highlight. Cancel closes without touching the models. OK copies selects into each FilterModel
- * and passes the same list to the listener. itemViews, selects and filters share one group index
- * g, and each option's tag {g, i} is how a click finds its model.
+ * Builds the popup shell (cancel, OK, empty text) once in the constructor and the group rows in
+ * buildGroups, which runs again whenever the caller hands over a new list through setFilters.
+ * Each group gets one title view and rows of four options, and the pending choices are kept in
+ * selects. show() reloads selects from the models, so picks that were never confirmed do not
+ * survive a close of any kind. Option clicks change only selects and the highlight. Cancel closes
+ * without touching the models. OK copies selects into each FilterModel and passes the same list to
+ * the listener. itemViews, selects and filters share one group index g, and each option's tag
+ * {g, i} is how a click finds its model.
  */
 package com.brivazo.components;
 
@@ -44,6 +47,8 @@
 	private ArrayList<ArrayList<TextView>> itemViews = new ArrayList<ArrayList<TextView>>();
 	/** 每组当前选中的选项，没选为null */
 	private ArrayList<FilterModel.FilterItemModel> selects = new ArrayList<FilterModel.FilterItemModel>();
+	/** 直接加到llGroups里的标题和选项行，重建时只移除这些 */
+	private ArrayList<View> groupViews = new ArrayList<View>();
 
 	public DressFilterView(Context context, ArrayList<FilterModel> filters) {
 		super();
@@ -61,9 +66,30 @@
 		rlMain.findViewById(R.id.tv_filter_cancel).setOnClickListener(this);
 		rlMain.findViewById(R.id.tv_filter_ok).setOnClickListener(this);
 
-		if (filters.size() == 0) {
-			rlMain.findViewById(R.id.tv_filter_empty).setVisibility(View.VISIBLE);
-		}
+
+		popupWindow = new PopupWindow(rlMain, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		popupWindow.setFocusable(true);
+		// The popup gets a fully transparent background drawable.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+		buildGroups();
+	}
+
+	/*
+	 * 按当前filters重建所有筛选组，可重复调用
+	 */
+	private void buildGroups() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// Only the views this class added are removed, so anything the layout itself keeps in
+		// llGroups stays. Spacers live inside the rows and go with them.
+		for (int v = 0; v < groupViews.size(); v++) {
+			llGroups.removeView(groupViews.get(v));
+		}
+		groupViews.clear();
+		itemViews.clear();
+		selects.clear();
+
+		rlMain.findViewById(R.id.tv_filter_empty).setVisibility(filters.size() == 0 ? View.VISIBLE : View.GONE);
 		for (int g = 0; g < filters.size(); g++) {
 			FilterModel filterModel = filters.get(g);
 			// Starts from each group's saved selection, so options confirmed earlier appear
@@ -73,6 +99,7 @@
 			TextView tvGroup = (TextView) inflater.inflate(R.layout.view_dress_filter_group, llGroups, false);
 			tvGroup.setText(filterModel.getName());
 			llGroups.addView(tvGroup);
+			groupViews.add(tvGroup);
 
 			ArrayList<TextView> views = new ArrayList<TextView>();
 			ArrayList<FilterModel.FilterItemModel> items = filterModel.getItems();
@@ -87,6 +114,7 @@
 					llRow = new LinearLayout(context);
 					llRow.setOrientation(LinearLayout.HORIZONTAL);
 					llGroups.addView(llRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					groupViews.add(llRow);
 				}
 				TextView tvItem = (TextView) inflater.inflate(R.layout.view_dress_filter_item, llRow, false);
 				tvItem.setText(itemModel.getAttributeName());
@@ -107,17 +135,26 @@
 			itemViews.add(views);
 		}
 		refreshSelected();
-
-		popupWindow = new PopupWindow(rlMain, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		popupWindow.setFocusable(true);
-		// The popup gets a fully transparent background drawable.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	/**
+	 * 换一组筛选条件并重建选项，弹框显示中也可调用。null按空列表处理。
+	 */
+	public void setFilters(ArrayList<FilterModel> filters) {
+		this.filters = filters == null ? new ArrayList<FilterModel>() : filters;
+		buildGroups();
 	}
 
 	/*
 	 * 显示
 	 */
 	public void show() {
+		// Every opening starts from the confirmed selections. Picks left over from a Cancel, the
+		// back key or a touch outside are dropped here, so a later OK cannot commit them.
+		for (int g = 0; g < filters.size(); g++) {
+			selects.set(g, filters.get(g).getSelectItemModel());
+		}
+		refreshSelected();
 		// The context must be an Activity, or this cast throws. The popup is centred over the
 		// activity's whole window.
 		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -142,8 +179,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_filter_cancel) {
-			// Cancel does not reset selects, so unconfirmed picks are still there if this same
-			// instance is shown again.
+			// Cancel only closes. show() reloads selects from the models, so unconfirmed picks
+			// are gone the next time this same instance is shown.
 			dismiss();
 		} else if (v.getId() == R.id.tv_filter_ok) {
 			for (int g = 0; g < filters.size(); g++) {
